The location settings check can end with no answer to the caller. A status other than the three handled ones, or an unexpected result code from the system prompt, leaves the activity open with no GPS_Result. Every outcome should report "Fail" so the caller is never left waiting.

Two places leave the outcome undecided. In the result callback, the switch on `status.getStatusCode()` covers `SUCCESS`, `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`, and it has no default. The status codes come from Play services, and they can include generic failures such as a timeout or an internal error. For any of these the activity never calls `setResult` or `finish()`. It sits there, blank, until the user backs out. In `onActivityResult`, the inner switch under `REQUEST_LOCATION` has a `default` branch that only breaks, and its comment admits that any other result code leaves the activity open without a result.

The fix is to treat both unknown cases as failures, in the same way the existing branches do. Each one puts "Fail" under GPS_Result in the shared intent, returns it with `CONNECTION_SETTING_REQUEST_CODE`, and calls finish. I could fold the callback's new default into the `SETTINGS_CHANGE_UNAVAILABLE` case as a fall-through. A separate default is clearer, though, and it lets me log the unexpected code with `Log.d`, which this class already uses. That way the failure can be told apart from the known unavailable case. I am not adding a new result value such as "Unknown", because the caller probably only compares against "Success" and "Fail". A third string could be silently misread.

The known branches keep exactly what they do now. `RESULT_OK` still gives Success and `RESULT_CANCELED` still gives Fail. `onActivityResult` still ignores request codes other than `REQUEST_LOCATION`, because those are not answers to our prompt. The comment above the default in `onActivityResult` becomes false, so it has to be rewritten. The class header still holds, since each finishing branch still puts Success or Fail.

For example, a call to `onActivityResult(REQUEST_LOCATION, Activity.RESULT_FIRST_USER, null)` today leaves the activity running, with no result set. With the change, it finishes with result code 123 and GPS_Result "Fail". Likewise, a timeout status from the settings check today does nothing, and afterwards it ends the same way. A Robolectric test should pin this down. It builds the activity and calls `onActivityResult` with `REQUEST_LOCATION` and a code of 1. It then asserts that the activity is finishing, that the result code is 123, and that the extra is "Fail". It should also check that `RESULT_OK` still yields "Success".

@@ -122,6 +122,14 @@
                         setResult(CONNECTION_SETTING_REQUEST_CODE, intent);
                         finish();
                         break;
+                    default:
+                        // Any other status (a generic Play services failure) would otherwise
+                        // leave the activity open with no result for the caller.
+                        Log.d("onResult()", "Unexpected status " + Integer.toString(status.getStatusCode()));
+                        intent.putExtra("GPS_Result", "Fail");
+                        setResult(CONNECTION_SETTING_REQUEST_CODE, intent);
+                        finish();
+                        break;
                 }
             }
         });
@@ -169,9 +177,13 @@
                         finish();
                         break;
                     }
-                    // Any other result code leaves the activity open without setting a result.
+                    // Any other result code means the prompt did not confirm the change, so
+                    // report Fail rather than leaving the caller without a result.
                     default:
                     {
+                        intent.putExtra("GPS_Result", "Fail");
+                        setResult(CONNECTION_SETTING_REQUEST_CODE, intent);
+                        finish();
                         break;
                     }
                 }
